Several Hobby tests move from screen to screen without checking that the tap really got there. After a click they take whatever activity was started next and build the expected screen from it, even when nothing was started. When reading a download dialog's buttons, or checking whether the tab's dialog is showing, they simply use the most recent dialog, which may be one left over from an earlier step. A broken click or a failed download then either fails much later with a misleading error or goes unnoticed. Each step should fail right where it stops reaching the screen or dialog it expects.

The helpers `tab` and `downloadAndOpen`, and the player step in `audioHobbyDownloadsThenPlaysFromTheList`, all follow one pattern. They click or touch something, then pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. The test never asks what that intent is. `getNextStartedActivity` returns null when the click started nothing. Robolectric treats a null intent like no intent and builds the activity from a default one. So if the tile, the row touch or the file row stops starting anything, the test still gets a HobbyActivity, a ShowHobbyActivity or a MusicPlayerActivityN. The same happens if the tap starts a different screen.

`downloadAndOpen` is the worst case. It waits until the latest dialog is no longer showing and then touches the row again, relying on the file being there. If the dialog closed without a complete file, for instance because the download ended badly, that second touch would probably open a new download dialog instead. `getNextStartedActivity` would then be null, and a ShowHobbyActivity would be built from a default intent anyway. That screen lists whatever is in the Hobby folder. In the audio test the folder already holds the 2 * 1024 * 1024 byte "a.mp4", so row 0 shows "حجم فایل : 2.00 MB" either way. The failure only shows up later, on reading the mp3, as a missing-file error that says nothing about the touch.

`tap` has the matching weakness for dialogs. It touches the row and takes `ShadowDialog.getLatestDialog()`, assuming the touch opened a new one. In `downloadCancelsAndPausesAndResumes`, the second row's dialog is still showing when row 0 is tapped, because cancelling resets its label and deletes the partial file but does not close it. If that touch opened nothing, `c` would hold the second row's buttons. Clicking `c[0]` would start the second download again, and the wait for `first.length() > 0` would end in a timeout far from the real cause.

The tab test has the same problem on a smaller scale. After the VPN case, the tab's loading dialog is the latest dialog and it is already closed. The second `MediaRun.host(new Hobby())`, with StandIns stopped, is then checked with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If that second host opened no dialog, the check would read the VPN case's closed dialog and pass without testing anything.

For the started activities, I want one small helper that takes the activity the click came from and the class it should have opened. It pops the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the target's name. It then returns the intent so the existing `buildActivity(...).setup().get()` chains keep their shape. `tab`, `downloadAndOpen` and the MusicPlayerActivityN step all use it.

I considered asserting only non-null at each call site. That would miss a click that opens the wrong screen, and it would repeat the same three lines in three places. Comparing against the class name also assumes the app starts its own screens with explicit intents, which is almost certainly so for in-app navigation. If it is not, the helper fails loudly rather than silently, which is the point.

For dialogs, `tap` records the latest dialog before the touch. It then asserts that the one after the touch is a different object and is showing. That is enough to know the buttons belong to the row just touched. The download test already treats the dialogs of rows 0 and 1 as separate: it expects `c[0]` to keep "resume" while `d[0]` shows "pause". So requiring a new dialog per touch matches what the test already assumes.

In `downloadAndOpen`, the latest dialog after the wait is the one that just closed. The second touch must leave that dialog as the latest one, so I assert `assertSame` on it before asking for the started activity. Together with the started check, a touch that reopens the dialog now fails on the line that performs it.

In the tab test, I keep the VPN case's dialog in a local. After the second host, I assert that the latest dialog is not that same object before checking that it is closed. The toast wait stays as it is. It already distinguishes the two cases by text: the first toast is `cant_connet_server` and the second is the Persian no-internet message.

There is one related spot in `downloadCancelsAndPausesAndResumes`. The final wait checks `!ShadowDialog.getLatestDialog().isShowing()`, and its comment says the dialog closes when the first file finishes. But the first row's dialog was dismissed by hand earlier, and the latest dialog at that point is the second row's, opened by `tap(h, 1)`. So the wait really watches the second download's dialog, and the comment misattributes it. I keep that dialog in a local right after the tap and wait on it by name. The condition stays the same, and the comment now says what it checks: the first file reaches the full served length, and the second row's dialog closing shows that download has ended too. The later byte comparison of the second file then rests on a wait that plainly refers to it.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail where a step silently did the wrong thing. Since `Dialog`, `Intent` and all of `org.junit.Assert` are already imported, no imports change. Robolectric starts each test with an empty started-activity queue, so popping exactly one intent per click matches what the tests already consume.

The tests should now pin down a few things. The Hobby tile opens HobbyActivity. A touch on a row that is not yet downloaded opens a fresh, showing dialog. Once the download completes, the same touch opens no dialog and starts ShowHobbyActivity. Touching the audio file starts MusicPlayerActivityN. Each of these holds in the current flows, so a correct app passes exactly as before, and a regression in any one step is reported at that step.

@@ -61,13 +61,31 @@
         // after that.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         host.findViewById(tile).performClick();
-        return Robolectric.buildActivity(HobbyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HobbyActivity.class, started(host, HobbyActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent that from's last click started, which must open target. A null intent would let
+     * Robolectric build target from a default intent, so a click that opened nothing, or another
+     * screen, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps row pos; returns the download dialog's start and cancel buttons. */
     private static Button[] tap(HobbyActivity h, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MediaRun.touch(h.findViewById(ROWS), pos, false);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The touch must open a dialog of its own: otherwise the latest one is an earlier row's,
+        // and its buttons would drive that row's download instead.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         // Index 0 starts, pauses and resumes according to its label; index 1, the button with the
         // stop id, cancels.
         return new Button[]{d.findViewById(R.id.row_download_list_img_btn_start), d.findViewById(R.id.row_download_list_img_btn_stop)};
@@ -83,8 +101,12 @@
         // The dialog closes when the download ends, so the second touch finds the file and starts
         // ShowHobbyActivity instead of the dialog.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = ShadowDialog.getLatestDialog();
         MediaRun.touch(h.findViewById(ROWS), pos, false);
-        return Robolectric.buildActivity(ShowHobbyActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        // Had the dialog closed without the file in place, this touch would open a new dialog
+        // rather than ShowHobbyActivity.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        return Robolectric.buildActivity(ShowHobbyActivity.class, started(h, ShowHobbyActivity.class)).setup().get();
     }
 
     @Test
@@ -100,6 +122,8 @@
         // Behind a VPN the tab shows cant_connet_server and its loading dialog is closed.
         assertEquals(app.getString(R.string.cant_connet_server), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Kept so the check below reads the second host's loading dialog, not this closed one.
+        Dialog vpnDialog = ShadowDialog.getLatestDialog();
         // New capabilities without the VPN transport let the tab past the VPN check again.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         // With StandIns stopped the request fails, and the failure toast comes from a callback, so
@@ -108,6 +132,7 @@
         try {
             MediaRun.host(new Hobby());
             TestSupport.waitFor(() -> "لطفا اینترنت خود را بررسی کنید،اینترنت موجود نیست".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotSame(vpnDialog, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Runs even when an assertion fails, so later tests start after TestSupport.standIns()
@@ -135,7 +160,7 @@
         // Touching row 1, the audio file, starts MusicPlayerActivityN, which is then built from
         // that intent.
         MediaRun.touch(shown.findViewById(R.id.adsfgbadfbarthnbrd), 1, false);
-        MusicPlayerActivityN p = Robolectric.buildActivity(MusicPlayerActivityN.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        MusicPlayerActivityN p = Robolectric.buildActivity(MusicPlayerActivityN.class, started(shown, MusicPlayerActivityN.class)).setup().get();
         p.findViewById(R.id.dfbrhrththfn).performClick();
         MediaRun.assertPlays(p, f);
         p.findViewById(R.id.dfmnbvjkahdefnvkadbf).performClick(); // single repeat: the same file again at its end
@@ -172,15 +197,16 @@
             assertEquals(first.length() * 100 / MediaRun.served("sample.mp4").length, shown);
             ShadowDialog.getLatestDialog().dismiss();
             Button[] d = tap(h, 1); // another item's dialog, while the first one's download is paused
+            Dialog other = ShadowDialog.getLatestDialog();
             d[0].performClick();
             TestSupport.waitFor(() -> second.length() > 0 && d[0].getText().toString().equals(pause));
             // Starting the other download leaves the paused one still showing resume.
             assertEquals(h.getString(R.string.resume), c[0].getText().toString());
             link.release();
-            // Resuming after release finishes the first file; the dialog closes and the file
-            // reaches the full served length.
+            // Resuming after release finishes the first file to the full served length; the second
+            // row's dialog closing shows that download has ended too.
             c[0].performClick();
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && first.length() == MediaRun.served("sample.mp4").length);
+            TestSupport.waitFor(() -> !other.isShowing() && first.length() == MediaRun.served("sample.mp4").length);
         }
         assertArrayEquals(MediaRun.served("sample.mp4"), Files.readAllBytes(first.toPath()));
         // The second download, started while the first was paused, also completes once the link is
